Some spider tests cover several sources in one method. The maccms search and episode tests each loop over two sources, and the detail-page test loops over five source and label pairs. The first failure ends the loop, so the remaining sources go unchecked, and in the maccms tests the failure often doesn't say which source broke. The detail-page test also passes if the label it means to take away was never on the page. Each source, and each missing label, should pass or fail under its own test name, and a label absent from the start should fail. Every present check stays.

Three test methods here do the work of nine. The maccms search test runs its body for "snzy" and then "zy49", the episode test does the same for the jars SNZY and ZY49, and the detail-page test walks an array of five rows, each holding a source, a path and a label. JUnit sees one method in each case, so it can give only one verdict per method, however many sources that method touches.

The cause is simply that an assertion throws. Suppose snzy's search for 行者 returns 15 entries instead of 16. At present `assertEquals(16, ...)` throws during the first pass, the loop ends, and zy49 is never built. The report shows one red method whose name mentions both sources and a message saying 16 was expected and 15 found. Nothing in it says that snzy is the broken one or that zy49 went unexamined.

With one test per source, the same fault turns the snzy test red with the same numbers, while the zy49 test still runs to its own result. If both sources break, both are reported in one run instead of the second surfacing only after the first is mended. That matters here because each source is a separate spider class with its own code, so one failing says little about the other.

The detail-page test has a milder form of the first problem, since it passes the source name as the assertion message. Two of its sources appear twice, though: freeok and shijue each have a text label row and a module-tab-item row. A message of "freeok" does not say which of the two pages failed to read. It also helps only when the name comparison itself fails; if `details` throws, the message is never used.

That test has a second weakness that I think is worse. It fetches the page, calls `page.replace(at[2], "")` and serves the result. `String.replace` on text that does not hold the target returns equal text and raises nothing. So if the site's markup stops using a label, the test serves the ordinary page, reads the ordinary name and passes, while claiming to have checked a page without that label.

Take a page whose body is just `<b>更新</b>` and the label 更新: the replacement gives `<b></b>`, which is the case the test wants. Take `<b>状态</b>` with the same label and the body comes back unchanged, so today nothing marks the difference. With a containment check ahead of the replacement, the first page goes on as before and the second fails with a message naming the source and the label that its page lacks.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and only these few cases repeat. Switching the runner would push parameters through every other test for no gain. Collecting errors inside the loops would report all sources, but it would still leave one method name covering several of them. Small test methods that call a shared private helper need no new library and give each case a readable name.

The shared checks therefore move into helpers that take what used to be the loop variable. `maccmsSearchAndDetail` takes the source key, `episodesSplit` takes the jar name, and `detailWithout` takes source, path and label. Every assertion from the old loop bodies is kept with the same expected values, including the page size of 20, the paging comparison and the exact empty match JSON. The helpers declare `throws Exception` like the tests around them.

The detail-page case also relies on an awkward trick: it saves `site` into `stand` and then overwrites the field so that `spider(source)` picks up the copy's address. The field is then left pointing at a server that has already been stopped, which is why `stand` has to exist. Once each case is its own method that no longer hurts the next case, but writing shared state just to pass an argument is still hard to follow.

I would rather let the base be an argument. The lookup of the definition becomes `spiderOn(source, base)`, which puts `base` where {site} stands, and `spider(source)` calls it with `site`. Existing callers of the one-argument form get the same definition as now. I give it a distinct name because `spider` already has a form taking two strings, the jar and the definition, so another overload with two strings could not even compile. `spiderOn` needs nothing from the instance, so it can be static like its neighbour.

Server lifetime stays as it is. The episode helper and the detail helper each start one loopback server, and the `finally` in the same method stops it. In the detail case I do the containment check before `serve` is called, so a page lacking its label fails before any server is opened and nothing is left running. Moving every server's shutdown into `tearDown` is possible, but that would be a separate tidy-up and is not needed here.

Two comments become false and have to follow. The one on `site` says that a particular test reassigns the field, which stops being so, and the one at the replacement of {site} speaks of this test's server where the value is now whatever base is given. The opening comment of the file is also a good place to record the convention that each source has its own tests, so that the next shared check is not written as a loop again.

The three old method names disappear, which anyone selecting a test by name would notice; a build filter that names them is unlikely but would need checking. `setUp` also runs once for each of the nine methods instead of once for each of the three, so the site is asked to start more often. That is already how every other test in the class works, so I expect only a small cost.

What these tests should pin down is the same as before, plus the premise of the detail cases. I infer from the test's own comments that all five labels are present on their pages today, so the new check should hold, but it still has to be confirmed by running the class. If one does fail, the right answer is to choose a label the page really carries, since that case has been proving nothing.

@@ -5,7 +5,8 @@
  * before every test, and tearDown clears P2PClass.port. Replies are parsed with Gson and checked
  * in the shapes the host reads: pages with list and hasMore, details with play and playList, and
  * series rows with other. Edge cases use a loopback HttpServer that answers one fixed body and is
- * stopped in finally.
+ * stopped in finally. Each source has its own tests, so that one failing leaves the results of the
+ * others standing; checks that several sources share sit in a helper which those tests call.
  */
 package com.bralevio.trd.spider;
 
@@ -51,10 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiderTest {
 
-    /**
-     * Base url of the site server; detailPageWithoutOneOfItsLabelsStillReads reassigns it so
-     * spider(source) substitutes another server.
-     */
+    /** Base url of the site server, set by setUp before every test. */
     private String site;
 
     @Before
@@ -74,13 +72,18 @@
 
     /** The spider of a source in the stand-in's source definitions, as the host makes it. */
     private Spider spider(String source) throws Exception {
+        return spiderOn(source, site);
+    }
+
+    /** The same spider with BASE in place of the site server's url. */
+    private static Spider spiderOn(String source, String base) throws Exception {
         // Finds the definition by its source key; its jar field names the class to create.
         for (JsonElement e : Catalogue.load().root.getAsJsonArray("sources")) {
             JsonObject define = e.getAsJsonObject();
             if (define.get("source").getAsString().equals(source)) {
                 // {site} is replaced across the whole definition JSON, so baseUrl and any other
-                // field on the site follow this test's server.
-                return spider(define.get("jar").getAsString(), define.toString().replace("{site}", site));
+                // field on the site follow base.
+                return spider(define.get("jar").getAsString(), define.toString().replace("{site}", base));
             }
         }
         throw new AssertionError(source);
@@ -184,36 +187,53 @@
     }
 
     @Test
-    public void snzyAndZy49SearchAndDetailOnTheMaccmsApi() throws Exception {
-        // Both sources run the same checks against their own paths on the site.
-        for (String source : new String[]{"snzy", "zy49"}) {
-            Spider spider = spider(source);
-            // 16 names hold the word: less than a page of 20
-            JsonObject found = obj(spider.search(1, "行者"));
-            assertEquals(16, found.getAsJsonArray("list").size());
-            assertFalse(found.get("hasMore").getAsBoolean());
-            assertEquals(source, found.getAsJsonArray("list").get(0).getAsJsonObject().get("source").getAsString());
-            // every name holds "": a full first page, and page 2 goes on from it
-            page(spider.search(1, ""), 20, true);
-            // Page 2's first name must not appear on page 1, so paging moves on rather than
-            // repeating.
-            assertFalse(values(obj(spider.search(1, "")).getAsJsonArray("list"), "name")
-                    .contains(values(obj(spider.search(2, "")).getAsJsonArray("list"), "name").get(0)));
-
-            JsonObject match = obj(spider.sourceSearch("星河行者"));
-            // An exact title gives matchEntity with that item's url, 1; a partial title gives only
-            // an empty matchList.
-            assertEquals("1", match.getAsJsonObject("matchEntity").get("url").getAsString());
-            assertEquals(1, match.getAsJsonArray("matchList").size());
-            assertEquals("{\"matchList\":[]}", spider.sourceSearch("星河"));
-
-            // Neither source returns playList entries, only play.
-            assertEquals(0, detail50(spider.details("50"), site + "/" + source).size());
-        }
-    }
-
-    @Test
-    public void maccmsEpisodesSplitOnHashAndDollarSkippingPiecesWithoutAUrl() throws Exception {
+    public void snzySearchAndDetailOnTheMaccmsApi() throws Exception {
+        maccmsSearchAndDetail("snzy");
+    }
+
+    @Test
+    public void zy49SearchAndDetailOnTheMaccmsApi() throws Exception {
+        maccmsSearchAndDetail("zy49");
+    }
+
+    /** The checks that both maccms sources share, run against the source's own path on the site. */
+    private void maccmsSearchAndDetail(String source) throws Exception {
+        Spider spider = spider(source);
+        // 16 names hold the word: less than a page of 20
+        JsonObject found = obj(spider.search(1, "行者"));
+        assertEquals(16, found.getAsJsonArray("list").size());
+        assertFalse(found.get("hasMore").getAsBoolean());
+        assertEquals(source, found.getAsJsonArray("list").get(0).getAsJsonObject().get("source").getAsString());
+        // every name holds "": a full first page, and page 2 goes on from it
+        page(spider.search(1, ""), 20, true);
+        // Page 2's first name must not appear on page 1, so paging moves on rather than
+        // repeating.
+        assertFalse(values(obj(spider.search(1, "")).getAsJsonArray("list"), "name")
+                .contains(values(obj(spider.search(2, "")).getAsJsonArray("list"), "name").get(0)));
+
+        JsonObject match = obj(spider.sourceSearch("星河行者"));
+        // An exact title gives matchEntity with that item's url, 1; a partial title gives only
+        // an empty matchList.
+        assertEquals("1", match.getAsJsonObject("matchEntity").get("url").getAsString());
+        assertEquals(1, match.getAsJsonArray("matchList").size());
+        assertEquals("{\"matchList\":[]}", spider.sourceSearch("星河"));
+
+        // Neither source returns playList entries, only play.
+        assertEquals(0, detail50(spider.details("50"), site + "/" + source).size());
+    }
+
+    @Test
+    public void snzyEpisodesSplitOnHashAndDollarSkippingPiecesWithoutAUrl() throws Exception {
+        episodesSplit("SNZY");
+    }
+
+    @Test
+    public void zy49EpisodesSplitOnHashAndDollarSkippingPiecesWithoutAUrl() throws Exception {
+        episodesSplit("ZY49");
+    }
+
+    /** The episodes that the spider of JAR reads from a vod_play_url with incomplete pieces. */
+    private static void episodesSplit(String jar) throws Exception {
         // Episodes are split on # and name from url on $: "trailer" has no $ and "E3$" has an
         // empty url, so only E1 and E2 remain.
         HttpServer api = serve(("{\"list\":[{\"vod_id\":9,\"vod_name\":\"S\",\"vod_play_url\":\"E1$http://a/1#trailer#E2$http://a/2#E3$#\"}]}")
@@ -221,11 +241,9 @@
         try {
             // extra is itself a JSON string inside the definition.
             String define = "{\"baseUrl\":\"http://127.0.0.1:" + api.getAddress().getPort() + "\",\"extra\":\"{}\"}";
-            for (String jar : new String[]{"SNZY", "ZY49"}) {
-                JsonArray play = obj(spider(jar, define).details("9")).getAsJsonArray("play");
-                assertEquals(List.of("E1", "E2"), values(play, "text"));
-                assertEquals(List.of("http://a/1", "http://a/2"), values(play, "url"));
-            }
+            JsonArray play = obj(spider(jar, define).details("9")).getAsJsonArray("play");
+            assertEquals(List.of("E1", "E2"), values(play, "text"));
+            assertEquals(List.of("http://a/1", "http://a/2"), values(play, "url"));
         } finally {
             api.stop(0);
         }
@@ -366,25 +384,41 @@
     }
 
     @Test
-    public void detailPageWithoutOneOfItsLabelsStillReads() throws Exception {
-        // site is saved because the loop points it at each edited copy.
-        String stand = site;
-        // source, detail page, the label its page goes without (module-tab-item: its play tabs)
-        String[][] sites = {{"freeok", "/voddetail/50.html", "更新"}, {"shijue", "/voddetail/50.html", "上映"}, {"subb", "/movie/50.html", "又名"},
-                {"freeok", "/voddetail/50.html", "module-tab-item"}, {"shijue", "/voddetail/50.html", "module-tab-item"}};
-        for (String[] at : sites) {
-            // Fetches the page from the site server and strips every occurrence of the label
-            // before serving the copy from a new server.
-            String page = new OkHttpClient().newCall(new Request.Builder().url(stand + "/" + at[0] + at[1]).build()).execute().body().string();
-            byte[] body = page.replace(at[2], "").getBytes(StandardCharsets.UTF_8);
-            HttpServer html = serve(body);
-            try {
-                site = "http://127.0.0.1:" + html.getAddress().getPort(); // the source's baseUrl
-                // The first argument names the source in any failure message.
-                assertEquals(at[0], "孤城追击", obj(spider(at[0]).details(at[1])).get("name").getAsString());
-            } finally {
-                html.stop(0);
-            }
+    public void freeokDetailWithoutItsUpdateLabelStillReads() throws Exception {
+        detailWithout("freeok", "/voddetail/50.html", "更新");
+    }
+
+    @Test
+    public void freeokDetailWithoutItsPlayTabsStillReads() throws Exception {
+        detailWithout("freeok", "/voddetail/50.html", "module-tab-item");
+    }
+
+    @Test
+    public void shijueDetailWithoutItsReleaseLabelStillReads() throws Exception {
+        detailWithout("shijue", "/voddetail/50.html", "上映");
+    }
+
+    @Test
+    public void shijueDetailWithoutItsPlayTabsStillReads() throws Exception {
+        detailWithout("shijue", "/voddetail/50.html", "module-tab-item");
+    }
+
+    @Test
+    public void subbDetailWithoutItsAliasLabelStillReads() throws Exception {
+        detailWithout("subb", "/movie/50.html", "又名");
+    }
+
+    /** Reads the detail page at PATH from a copy that has lost every occurrence of LABEL. */
+    private void detailWithout(String source, String path, String label) throws Exception {
+        String page = new OkHttpClient().newCall(new Request.Builder().url(site + "/" + source + path).build()).execute().body().string();
+        // Without the label on the original page the copy would be the same page and prove nothing.
+        assertTrue(source + " page lacks " + label, page.contains(label));
+        HttpServer html = serve(page.replace(label, "").getBytes(StandardCharsets.UTF_8));
+        try {
+            Spider spider = spiderOn(source, "http://127.0.0.1:" + html.getAddress().getPort());
+            assertEquals(source + " without " + label, "孤城追击", obj(spider.details(path)).get("name").getAsString());
+        } finally {
+            html.stop(0);
         }
     }
 
